The generic methods of EdMissingInformationCollection disagree on what they take. getRemoteCargos wraps a lone cargo in an array, but setGenericResults silently drops one, and neither understands another EdMissingInformationCollection, although that is how these rows are usually carried around. Both should accept an array, a single cargo or such a collection, so rows are not lost without a sign. Null and unrelated types keep today's outcome.

The two methods that work on a plain Object have drifted apart. setGenericResults acts only when obj is an EdMissingInformationCargo array, and every other argument falls through without any effect. getRemoteCargos recognises the array and also a single cargo, which it wraps in a one-element array. A cargo that one method handles is therefore lost in the other, and because the loss is silent, the caller ends up with a collection that is missing a row. An EdMissingInformationCollection fares worse, since setGenericResults ignores it and getRemoteCargos answers null. Callers elsewhere build exactly such collections and fill them through setCargo or setResults, so it is a natural thing to hand over.

I want one place that decides which shapes count as missing-information rows. getRemoteCargos already does most of that job: it returns an array or null. I add a collection branch there, and let setGenericResults call it and append whatever array comes back. The alternative is to repeat the single-cargo and collection checks inside setGenericResults, but two copies of the same type test are how the methods came to differ in the first place. I also considered accepting any java.util collection, but its elements would need checking one by one, and a partly wrong list would raise the question of whether to fail or skip. The typed collection avoids that question and covers the gap.

Take a collection that already holds cargo A. Today setGenericResults(B), with B a single cargo, leaves it holding just A; afterwards it holds A and then B. If other is a collection holding B and C, getRemoteCargos(other) gives null today and will give an array of B and C, and setGenericResults(other) will leave A, B, C instead of only A. An array argument of B and C already gives A, B, C and keeps doing so, because getRemoteCargos returns the array itself and the loop over it is the same.

The case to be careful with is a collection passed to its own setGenericResults. Walking the live list while adding to it would never reach the end, so the collection branch goes through getResults, which allocates a fresh array; the rows are fixed before the first add, and A, B becomes A, B, A, B. An empty collection yields an empty array, so nothing is appended. Null matches none of the instanceof tests, so getRemoteCargos still returns null for it and setGenericResults still does nothing, and the same goes for an object of an unrelated type.

What a caller can notice is limited to the inputs that used to be dropped or answered with null. Any code that relies on null for a collection argument would see a difference; that is probably nobody, but it is worth a search. The comments in both methods list the accepted types, so they have to change too. A test should pin the three accepted shapes through both methods, the append order after existing rows, the self-append case, and null and a String being ignored.

@@ -93,11 +93,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Adds after existing rows without clearing, and silently ignores null or an object of
-		// another type.
-		if (obj instanceof EdMissingInformationCargo[])
+		// Adds after existing rows without clearing. Takes every shape getRemoteCargos can turn
+		// into an array: an array, one cargo or another collection of this type. Null or an object
+		// of any other type is silently ignored.
+		EdMissingInformationCargo[] cbArray = (EdMissingInformationCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			EdMissingInformationCargo[] cbArray = (EdMissingInformationCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,8 +127,8 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Arrays return unchanged, one cargo is wrapped in a one-element array, and anything else,
-		// null included, yields null.
+		// Arrays return unchanged, one cargo is wrapped in a one-element array, a collection of
+		// this type gives its rows in order, and anything else, null included, yields null.
 		if (obj instanceof EdMissingInformationCargo[])
 		{
 			return (EdMissingInformationCargo[]) obj;
@@ -137,6 +138,12 @@
 			EdMissingInformationCargo[] cargos = { (EdMissingInformationCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof EdMissingInformationCollection)
+		{
+			// getResults allocates a fresh array, so setGenericResults can safely append a
+			// collection to itself.
+			return ((EdMissingInformationCollection) obj).getResults();
+		}
 		return null;
 	}
 }
